Let a caller choose which adjustment flows GetRnvXmlStrategy gathers. Today every run fetches RNV, then RNV2G, then the four RNV2G E aggregations, even when only one flow is wanted, so the caller pays for queries whose rows it ignores. It should be possible to ask for RNV alone, RNV2G with its aggregations alone, or both. Lists belonging to a flow that was not asked for must be left untouched on the ServiceStatus. An empty choice, or one containing any other flow type, should be refused when the strategy is built. Existing construction must keep gathering everything.

The strategy has one fixed behaviour. Its constructor takes an azienda, a FiltriXml and a MisureDao, and none of these says which flows are wanted. When execute runs, it fetches RNV unconditionally and stores it with setRnvXml, moves on to RNV2G, and finishes with the four E aggregations, which also query RNV2G. That is six fetches per azienda, five of them for RNV2G. A caller interested only in RNV has no way to avoid those five, and one interested only in RNV2G still pays for the RNV fetch.

The natural unit of choice is the flow type, because the code is already organised around it: getFlussi receives TipoFlusso.RNV or TipoFlusso.RNV2G, and the class comment describes the work in the same terms. So I let the caller pass a set of TipoFlusso as a fourth constructor argument. A pair of booleans would do the same job, but two bare true/false values at a call site are easy to swap and say nothing about what they select. A separate switch for the aggregations is also conceivable, but they are derived from RNV2G and nothing here suggests that anyone wants them apart from it, so they follow that flow.

The three-argument constructor has to stay, because the filter handler registers this strategy through it with a reseller, the filters and the DAO, and JdbcMisureDaoTest builds it that way too. I make it delegate with the complete set, which holds RNV and RNV2G. That same constant doubles as the list of what the strategy can handle, so the default and the validation cannot drift apart. It is wrapped as unmodifiable, since it is shared by every instance.

Validation belongs in the constructor. If an unsupported type were accepted, execute would match neither flow, fetch nothing and still return true, which looks exactly like a successful run with no work done. An empty set would behave the same way. Both therefore raise an IllegalArgumentException that states the rule and includes the offending set. A set mixing RNV with a foreign type is refused as a whole, because quietly dropping part of a request is the same kind of surprise. A null set fails straight away as well, through a NullPointerException from the emptiness check, and I see no need for special handling.

In execute, the RNV fetch and its setter go under a single condition. For RNV2G I prefer an early return of true once the RNV part is finished, rather than wrapping everything that follows in another block. All the remaining work hangs on that one flow, so a guard expresses the rule once and keeps the aggregation code at its present indentation. Returning true matches a normal completion: the run did all it was asked to do.

For a flow that is not selected I leave the ServiceStatus alone and do not store an empty list. The status is shared, so another step may already have put something there, and an empty list would claim that the query ran and found no rows. The consequence is that a caller choosing RNV alone must not read the RNV2G lists as results of this run, and I state that in the constructor's documentation.

Take azienda "A1" with a selection of only RNV. Under the present code that wish cannot be expressed, and execute sets the RNV list, the RNV2G list and the E lists. With the new constructor it fetches RNV, calls setRnvXml and returns true before any RNV2G fetch. With a selection of only RNV2G, setRnvXml is never called, while the RNV2G list and the E lists are filled as they are today. Building the strategy for "A1" with three arguments still performs all six fetches in the same order.

Two smaller points go with this. The constructor copies the incoming set, so a caller that reuses or alters its own set after building the strategy cannot change what a later execute does. Also, the comment above the E setters says that an exception leaves the RNV and RNV2G lists set, which stops being accurate when RNV was not selected. I reword it to speak of the lists gathered before that point, and the class comment gains a sentence on the selection.

Tests should pin down which setters are reached for each of the three valid selections, ideally with a status whose lists are filled beforehand so that untouched really means untouched. They should also check that the three-argument form gathers both flows, that an empty set and a set with a foreign type are refused at construction, and that altering the caller's set afterwards has no effect. How the inherited getFlussi reaches the DAO still has to be checked before choosing what to stub, though the MisureDao is probably the right seam.

@@ -2,7 +2,8 @@
  * Gathers the RNV adjustment flows for one azienda into the shared ServiceStatus, in the same
  * sequence as the RNO strategy. One getter serves RNV and RNV2G through the inherited getFlussi,
  * and then the four Pno E aggregation getters query RNV2G. The results depend on the FiltriXml and
- * MisureDao held by the parent.
+ * MisureDao held by the parent. A caller may limit the run to RNV or to RNV2G (which includes the
+ * E aggregations); the lists of a flow left out are not touched on the ServiceStatus.
  */
 package biz.pelvadex.prebilling.services.xml.rettifiche;
 
@@ -20,15 +21,45 @@
 import biz.pelvadex.prebilling.services.xml.d479.GetPno2GEri;
 import biz.pelvadex.prebilling.web.xml.filtri.FiltriXml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRnvXmlStrategy extends AbstractGetXmlStrategy {
 
+    // The flows this strategy can gather; also the selection used when the caller makes none.
+    private static final Set<TipoFlusso> FLUSSI_GESTITI = Collections.unmodifiableSet(
+            new HashSet<TipoFlusso>(Arrays.asList(TipoFlusso.RNV, TipoFlusso.RNV2G)));
+
     private final String azienda;
+    private final Set<TipoFlusso> flussi;
 
+    /**
+     * Gathers both RNV and RNV2G, including the E aggregations of RNV2G.
+     */
     public GetRnvXmlStrategy(String azienda, FiltriXml filtri, MisureDao misureDao) {
+        this(azienda, filtri, misureDao, FLUSSI_GESTITI);
+    }
+
+    /**
+     * Gathers only the selected flows. The E aggregations are read from RNV2G, so they are
+     * gathered together with it. The lists of a flow that is not selected are left as they are
+     * on the ServiceStatus and must not be read as results of this strategy.
+     *
+     * @param flussi RNV, RNV2G or both
+     * @throws IllegalArgumentException if flussi is empty or contains any other type
+     */
+    public GetRnvXmlStrategy(String azienda, FiltriXml filtri, MisureDao misureDao,
+            Set<TipoFlusso> flussi) {
         super(filtri, misureDao);
+        if (flussi.isEmpty() || !FLUSSI_GESTITI.containsAll(flussi)) {
+            throw new IllegalArgumentException(
+                    "Flows must be RNV, RNV2G or both, but were: " + flussi);
+        }
         this.azienda = azienda;
+        this.flussi = new HashSet<TipoFlusso>(flussi);
     }
 
     @Override
@@ -40,8 +71,15 @@
         FlussiGetter<List<Mno>> getter = new GetRnvXmlGetter();
         // The same GetRnvXmlGetter serves RNV2G below; only the TipoFlusso passed in changes, and
         // the getter forwards it to the DAO.
-        List<Mno> rnv = getFlussi(this.azienda, TipoFlusso.RNV, getter);
-        status.setRnvXml(rnv);
+        if (flussi.contains(TipoFlusso.RNV)) {
+            List<Mno> rnv = getFlussi(this.azienda, TipoFlusso.RNV, getter);
+            status.setRnvXml(rnv);
+        }
+
+        // Everything below reads RNV2G, the E aggregations included.
+        if (!flussi.contains(TipoFlusso.RNV2G)) {
+            return true;
+        }
 
         /*
          * RNV2G
@@ -74,7 +112,7 @@
         List<Mno2GE> rnv2geri = getFlussi(this.azienda, TipoFlusso.RNV2G, null, getterRI);
         
         // These setters run only once all four E queries have returned, so an exception leaves the
-        // RNV and RNV2G lists set but none of these.
+        // lists gathered before them (RNV2G, and RNV if selected) set but none of these.
         status.setRnv2gea(rnv2gea);
         status.setRnv2ger(rnv2ger);
         status.setRnv2gerc(rnv2gerc);
